The sign-in screen forgets where the user was when the activity is recreated, for example on rotation. If someone opens the sign-in prompt, follows the link to create an account and then turns the device, the screen goes back to the sign-in form. The title goes back to "Sign in" and the presenter is told the original action again. Even without switching forms, the restored form is thrown away and a blank one takes its place. The screen should come back showing the same form, with the same title, and the presenter should be told the same action as before.

Today `onCreate` always ends with `showForm(action)`, and `action` comes only from the intent extra, defaulting to `SIGN_IN`. `showForm` tells the presenter the action, builds a brand-new `LoginFragment` or `RegistrationFragment`, sets the title from the action, and then does `replace(R.id.login_form_container, form).commitNow()`. That is fine on first launch. After a configuration change it causes two separate problems.

The first problem is that the intent never changes, but the form shown can. The form links call `showForm(CREATE_ACCOUNT)` and `showForm(SIGN_IN)` in place, and the only record of that is the `form` field, which dies with the activity instance. So on recreation the screen falls back to whatever the caller asked for.

The second problem is that the fragment manager has already restored the previous form fragment into the container during `super.onCreate`. The unconditional `replace` then discards that restored fragment and installs a fresh one. Whatever the restored fragment carried over, probably the text the user typed, is lost.

Here are concrete values. Suppose the activity is started with `ACTION` = `LOGIN_PROMPT` (1), the user taps the need-account link, and then rotates. Under the present lines, `onCreate` reads 1, calls `presenter.setAction(1)`, puts a new `LoginFragment` over the restored `RegistrationFragment`, and sets the title "Sign in". Under the new lines, the saved state holds 2, so the restored `RegistrationFragment` stays, `presenter.setAction(2)` is called and the title is "Create account". In a plain `SIGN_IN` launch that is rotated, the present code swaps the restored `LoginFragment` for a new one. The new code keeps the restored one and calls `presenter.setAction(0)`, which matches what happened before rotation.

I want the activity to remember which action is behind the form now shown, not just which form class it is. `LOGIN_PROMPT` and `SIGN_IN` both show a `LoginFragment`, but the presenter is told different actions. To keep that distinction, I keep a `shownAction` field and set it in `showForm` right after the presenter is told. That way the field and the presenter can never disagree. I write it into the instance-state bundle in `onSaveInstanceState` under a private key.

In `onCreate`, when `savedInstanceState` is non-null, I read the saved action back. If the key is somehow absent I fall back to the intent's action. Then I call a restore path instead of `showForm`. The restore path finds the fragment already sitting in `R.id.login_form_container` and casts it to `BaseFormFragment`. It then tells the presenter the saved action, makes that fragment the `form` and sets the title. The cast is safe because only `showForm` ever puts anything into that container, and it only puts form fragments there. If no fragment is found, which is possible if the state was saved before any commit, the restore path simply calls `showForm(action)` and behaves like a first launch.

I considered just calling `showForm(savedAction)` on recreation. That would fix the wrong-form problem but not the discarded-fragment problem, since it still replaces. I also considered using `add` only when the container is empty. That works too, but reusing the found fragment is more direct and keeps `form` pointing at the instance the user actually sees. The submit button calls `form.submit()`, so it must act on that visible instance.

The presenter must still be told the action on recreation. It comes from `getDiComponent().loginPresenter()` and `setView(this)` is called on each `onCreate`, so it is probably a fresh instance that knows nothing yet. That is why the restore path calls `presenter.setAction` itself rather than assuming the old value survived.

The title is computed in two places now, so I move the `"Create account"` / `"Sign in"` choice into a small static helper. That keeps the two paths from drifting apart. The strings themselves stay exactly as they are.

The Skip button is unaffected. Its visibility still comes from the intent's action, as today. A prompt that has been switched to registration keeps showing Skip before and after rotation, just as it does now before rotation. The header comment at the top gets one sentence saying the shown form survives recreation, since it currently implies only the intent picks the form.

Callers are unaffected. `BaseActivity` starts the screen with `putExtra(LoginActivity.ACTION, action)`, and tests build it from an intent with no saved state. That path still goes straight to `showForm(action)` with the same presenter call, fragment, title and commit. `ACTION`, `SIGN_IN`, `LOGIN_PROMPT` and `CREATE_ACCOUNT` keep their names and values, so the check that the prompt intent carries 1 still holds.

A test should launch with `LOGIN_PROMPT` and trigger `needAccountButtonClicked`. It should then recreate the activity and assert three things: the container holds a `RegistrationFragment`, the title is "Create account", and the presenter's last `setAction` was `CREATE_ACCOUNT`. A second case should recreate a plain sign-in and assert that the fragment instance in the container is the restored one rather than one built after recreation, and that the presenter was told `SIGN_IN`.

@@ -2,7 +2,7 @@
  * Hosts one form fragment at a time, either login or registration, and forwards what it submits to
  * the login presenter, which answers through gotResult or gotError. The intent's action extra
  * picks the first form and whether Skip shows; the form links switch between the two forms in
- * place.
+ * place. The form shown, and the action behind it, survive recreation of the activity.
  */
 package com.fenbevex.newsapps.view.login;
 
@@ -27,11 +27,21 @@
     public static final int LOGIN_PROMPT = 1;
     public static final int CREATE_ACCOUNT = 2;
 
+    /**
+     * Key under which the action of the shown form is kept across recreation.
+     */
+    private static final String STATE_SHOWN_ACTION = "shown_action";
+
     private LoginContract.Presenter presenter;
     /**
      * The form now shown; the submit button always acts on this one.
      */
     private BaseFormFragment form;
+    /**
+     * The action behind the form now shown; it differs from the intent's once the form links have
+     * been used.
+     */
+    private int shownAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,44 @@
             finish();
         });
         findViewById(R.id.submit_button).setOnClickListener(view -> form.submit());
-        showForm(action);
+        if (savedInstanceState != null) {
+            // After recreation the form last shown comes back, not the one the intent asked for.
+            restoreForm(savedInstanceState.getInt(STATE_SHOWN_ACTION, action));
+        } else {
+            showForm(action);
+        }
     }
 
     private void showForm(int action) {
         // The presenter learns the action before the new form is attached.
         presenter.setAction(action);
+        shownAction = action;
         form = action == CREATE_ACCOUNT ? new RegistrationFragment() : new LoginFragment();
-        setTitle(action == CREATE_ACCOUNT ? "Create account" : "Sign in");
+        setTitle(titleFor(action));
         // commitNow attaches the fragment synchronously, and replace drops the previous form.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_form_container, form).commitNow();
+    }
+
+    /**
+     * Takes back the form the fragment manager restored, so what it held is kept; falls back to a
+     * new form when none was restored.
+     */
+    private void restoreForm(int action) {
+        BaseFormFragment restored = (BaseFormFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.login_form_container);
+        if (restored == null) {
+            showForm(action);
+            return;
+        }
+        // The presenter is told the action again, as it was when the form was first shown.
+        presenter.setAction(action);
+        shownAction = action;
+        form = restored;
+        setTitle(titleFor(action));
+    }
+
+    private static String titleFor(int action) {
+        return action == CREATE_ACCOUNT ? "Create account" : "Sign in";
     }
 
     @Override
@@ -113,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ACTION, shownAction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         presenter.pause();
